On the class filter screen, a user can confirm some clubs in the club list, open the list again and back out without confirming. That second visit hands the screen an empty list, exactly as if the user had asked for no clubs, so the earlier choice can be lost just by looking. Backing out should give the clubs last confirmed on this screen. Before anything has been confirmed it should still give none. A confirmed pick should give what it gives today, including an empty one, which then counts as the current choice. Remembering clubs beyond the life of the screen is not needed.

The conversion of the club list's result has two branches. When the result code is RESULT_OK it reads the string list under EXTRA_RESULT_LOCATIONS_ID and falls back to an empty list; for any other code it returns emptyList(). The receiver gets a plain List<String> in both cases, so it has no way to tell "the user confirmed no clubs" from "the user changed their mind and went back".

Take a user who confirms clubs "12" and "40", then reopens the list and presses back. The first result converts to ["12", "40"], the second to []. With the new lines the first result is still ["12", "40"], and the second gives ["12", "40"] again, because the cancelled visit answers with the clubs last confirmed. If the very first visit is cancelled, both the present and the new lines give [].

The obvious alternative is to make the result nullable, or a small type with a cancelled case, and let the receiver decide. That changes the type arguments of ActivityResultUseCase<FindClassFilterArgs, List<String>>, and everything that injects it by that type would have to follow. Answering a cancel with the last confirmed ids keeps the type and confines the change to this module. The module is installed by a ContributesAndroidInjector binding, which passes it no arguments, so I also keep it free of constructor parameters.

The next question is where the ids live. A property inside the anonymous use case object would be shortest, but provideSelectLocationsUseCase has no scope annotation, so each injection builds its own object and each would remember only its own results. The ShadowActivityResult binding just above it already shows the pattern I want: one object per screen, marked ScreenScope. I therefore add a small PickedClubs holder with its own scoped binding and pass it to the use case. Having its own type also avoids putting a bare List<String> into the graph, which would be vague as a key and could not be updated after it is provided.

RESULT_OK has to mean "this is now the choice" even when it carries nothing. An OK without data, or without the extra, gives an empty list today and keeps doing so, and it also replaces the kept ids with that empty list. After confirming ["12"] and then an empty OK, a cancel gives [], not ["12"]. The tempting shortcut of ignoring empty confirmations would bring back clubs the user has deliberately cleared, so confirm accepts whatever it receives. It stores a copy, because the list taken from the intent is also handed to the receiver, and a later change to that list should not alter what is remembered. The setter of ids is private, so confirm is the only way in.

The holder lives as long as the screen's graph. When the activity is recreated, a new graph probably comes with it, and a cancel before the next confirmation then gives none, as it does now. I accept that limit: saving the ids would need a state hook that this module does not have. The intent that opens the list is also left alone, so a null input still opens it with two empty lists, and what is preselected remains up to whoever passes the FindClassFilterArgs.

One thing still has to be checked on the receiving side. If the presenter currently treats an empty list as "leave the clubs alone", a cancel will now make it apply the same clubs again, which is probably harmless but may cost a reload. Any code that calls provideSelectLocationsUseCase directly, such as a hand-built test, needs to supply the additional PickedClubs argument; Dagger supplies it by itself.

Tests should pin the order of events rather than single conversions: a cancel first gives none; a confirmation followed by a cancel gives the confirmed ids; a second confirmation replaces the first; an empty confirmation followed by a cancel gives none. One more case should build two use cases around the same PickedClubs, confirm through one and cancel through the other, since that sharing is the reason for the scoped binding. The comments that say a cancel gives none, and the header's list of scoped objects, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter screen's graph around one presenter. The presenter, the list adapter, the
- * view, the data adapter and the ShadowActivityResult are screen scoped, so every binding that
- * asks for them within one screen gets the same object, and the listener bindings all resolve to
+ * view, the data adapter, the ShadowActivityResult and the PickedClubs are screen scoped, so any
+ * binding that asks for them within one screen gets the same object, and the listeners are all
  * that presenter. The section adapters and the list adapter take their listeners as Lazy because
  * the presenter itself needs the list adapter; without Lazy, Dagger would reject the cycle.
  * Section views and their adapters are unscoped and reached through Providers, so each get()
@@ -54,7 +54,8 @@
 /**
  * Screen module of [ClassesFilterActivity]: the period and options it was opened with, its view,
  * the section views (a new one, with its own list, for each section row) and the club list it
- * starts for a result. The class source is the class list's ([IFindAClass2ListUseCase]).
+ * starts for a result, with the clubs last confirmed there ([PickedClubs]). The class source is
+ * the class list's ([IFindAClass2ListUseCase]).
  */
 @Module
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
@@ -79,10 +80,22 @@
     fun provideShadowActivityResult(activity: ClassesFilterActivity): ShadowActivityResult =
         ShadowActivityResult().also { it.attach(activity) }
 
-    /** The club list, to pick the clubs whose classes are listed; a cancelled pick gives none. */
+    /**
+     * Scoped, so every use case built for this screen reads and writes the same confirmed clubs;
+     * a new screen starts with none.
+     */
+    @Provides
+    @ScreenScope
+    fun providePickedClubs(): PickedClubs = PickedClubs()
+
+    /**
+     * The club list, to pick the clubs whose classes are listed; a cancelled pick gives the clubs
+     * last confirmed on this screen, or none before the first confirmed pick.
+     */
     @Provides
     fun provideSelectLocationsUseCase(
         shadowActivityResult: ShadowActivityResult,
+        pickedClubs: PickedClubs,
         context: Context
     ): ActivityResultUseCase<FindClassFilterArgs, List<String>> =
         object : ActivityResultUseCase<FindClassFilterArgs, List<String>>("classesFilterSelectLocations", shadowActivityResult) {
@@ -94,14 +107,16 @@
                     context, inputData ?: FindClassFilterArgs(emptyList(), emptyList())
                 )
 
-            // Only RESULT_OK yields ids; for example, two picked clubs give a list of their two
-            // ids. A cancel, or an OK without data or without the extra, gives the same empty
-            // list.
+            // RESULT_OK confirms the pick and its ids replace the kept ones; for example, two
+            // picked clubs give a list of their two ids. An OK without data or without the extra
+            // gives an empty list, and so clears the kept ones. A cancel gives the kept ids and
+            // leaves them as they are.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): List<String> =
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS_ID).orEmpty()
+                        .also { pickedClubs.confirm(it) }
                 } else {
-                    emptyList()
+                    pickedClubs.ids
                 }
         }
 
@@ -226,4 +241,19 @@
 
     @Provides
     fun provideLocationSectionListener(presenter: ClassesFilterPresenter): LocationSectionActionListener = presenter
+
+    /**
+     * The ids of the clubs last confirmed in the club list, kept so that leaving the list without
+     * confirming does not lose them.
+     */
+    class PickedClubs {
+
+        var ids: List<String> = emptyList()
+            private set
+
+        /** Keeps a copy of [confirmedIds] in place of the earlier ones; an empty list clears them. */
+        fun confirm(confirmedIds: List<String>) {
+            ids = confirmedIds.toList()
+        }
+    }
 }
